On square scene tiles, only a tap that lands on the delete icon itself counts as a delete, so a small icon is easy to miss and the tap goes to the tile instead. Taps just beside the icon should also trigger it, using a comfortable finger-sized area that stays inside the tile. On small tiles, that area must leave most of the tile free for its own taps.

The posted task takes the delete icon's drawing rect, moves it into the tile's coordinates and passes it unchanged to a TouchDelegate. A delegate is useful when its bounds are larger than the view it forwards to. Here they match the icon exactly, and a touch inside the icon probably reaches it directly anyway, since it carries a click listener. The delegate is in place but extends nothing, and the reachable area is whatever size the icon happens to be drawn at.

I want the rect to grow between the coordinate conversion and the creation of the delegate. Android's usual recommendation for a touch target is 48dp, so I use that as a minimum and convert it with the display density. Padding on the icon would also enlarge its hit area, but it could change how the icon is drawn or placed, and the delegate already exists for this purpose. A fixed margin on every side is the other obvious option, but it would enlarge an icon that is already big enough, while a minimum size leaves such an icon alone.

Growing around the centre is not enough by itself. Take the example in the existing comment, an icon at (80, 4)-(104, 28), on a 108 by 108 tile at density 1. Today the delegate gets exactly those bounds, so a tap at (70, 40) is not forwarded. Centred growth to 48 would give (68, -8)-(116, 40), part of which lies outside the tile, where the tile receives no touches. Sliding the rect back inside gives (60, 0)-(108, 48), so the full size is usable and the tap at (70, 40) reaches the icon.

The growth also needs an upper limit. On a tile 80 pixels wide and high at density 1, a 48 pixel square would cover more than a third of the surface and take taps meant for the tile. I cap the minimum at half the tile's width and half its height, which gives 40 by 40 there, a quarter of the tile. The cap applies only to the growth: an icon already larger than that keeps its own size, and if it lies fully inside the tile its bounds come out unchanged. The cost is that a tap close beside the icon now deletes where it previously belonged to the tile, which is the intent.

The arithmetic goes into a small static helper that takes the rect, the tile's size and the minimum, so it needs no view. A test should pin down the corner case above, the small tile, and a large icon whose bounds must not move; Rect needs a real or simulated Android runtime for that. One thing still has to be checked on a device: a delegate is consulted only when the tile's own touch handling runs, so a gesture listener that consumes touches earlier would bypass it.

@@ -29,6 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class SquareSceneRenderer extends Renderer<SquareSceneItem> {
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the delete icon.
+     */
+    private static final int MIN_DELETE_TOUCH_SIZE_DP = 48;
+
     /**
      * Null until createView runs. bind reads contentView for the tile's parts and rootView for the
      * touch delegate.
@@ -93,6 +98,9 @@
                 // Converts the icon's local rect into the root's coordinates. For example, local
                 // bounds (0, 0)-(24, 24) at an offset of (80, 4) become (80, 4)-(104, 28).
                 sceneView.offsetDescendantRectToMyCoords(deleteView, bounds);
+                float density = sceneView.getResources().getDisplayMetrics().density;
+                growTouchBounds(bounds, sceneView.getWidth(), sceneView.getHeight(),
+                        Math.round(MIN_DELETE_TOUCH_SIZE_DP * density));
                 // The delegate forwards touches inside bounds to the icon. A view holds one
                 // delegate, so each bind replaces the earlier one.
                 sceneView.setTouchDelegate(new TouchDelegate(bounds, deleteView));
@@ -131,4 +139,19 @@
             return rootView;
         }
     }
+
+    /**
+     * Grows bounds around its center to at least minSize per side and moves it back inside the
+     * tile where it would stick out. The growth stops at half the tile's width and height, so a
+     * small tile keeps room for its own taps. Bounds that are already large enough keep their size.
+     */
+    private static void growTouchBounds(Rect bounds, int tileWidth, int tileHeight, int minSize) {
+        int width = Math.max(bounds.width(), Math.min(minSize, tileWidth / 2));
+        int height = Math.max(bounds.height(), Math.min(minSize, tileHeight / 2));
+        // For example, (80, 4)-(104, 28) in a 108 x 108 tile with a minSize of 48 becomes
+        // (60, 0)-(108, 48).
+        int left = Math.max(0, Math.min(bounds.centerX() - width / 2, tileWidth - width));
+        int top = Math.max(0, Math.min(bounds.centerY() - height / 2, tileHeight - height));
+        bounds.set(left, top, left + width, top + height);
+    }
 }
